Marking a message's cluster as proposed goes through all messages even when the given message is no candidate, so nothing can match. Each message's mailbox is also looked up before the candidate checks. Avoid this wasted work on large accounts, with the same messages marked.

markClusterProposed always calls findCluster with a null feature, and the comment above that call already states the catch: the given message must itself carry filter tag CANDIDATE, or nothing matches. The code knows this but does not act on it. findCluster probably walks every message of the united account, so for a message with another tag the whole walk ends in an empty list and an early return. The second waste is in isClusterCandidate, which asks for the mailbox first, twice when it is not null, and only then looks at the tag and the information that rule out most ordinary mail.

Both places need the same question answered: does this message have the CANDIDATE tag and a CandidateInformation? I put that in one small helper, hasCandidateInformation. markClusterProposed asks it once before searching, and isClusterCandidate asks it before touching the mailbox. I could reuse isClusterCandidate for the given message, but that would be wrong: it also rejects mailbox types 5 and 3, and today the mailbox of the given message is not a condition in the comment. An index of candidates by sender would save more, but it would have to follow every tag and information change, which is too much for this.

Take a given message whose tag is not CANDIDATE. Now findCluster runs and the method returns on the empty list; afterwards it returns before findCluster is called, with nothing marked in either case. Take a message in a type 1 mailbox with no CandidateInformation. Now getMailbox is called twice, status is 1, and the result is false from the later conditions; afterwards the result is false with no mailbox call. A candidate in type 5 still gives false, and a candidate without a mailbox still gets -1 and passes.

A null given message is deliberately not caught by the new check, so it reaches findCluster exactly as before. Tests should pin that a non-candidate message leaves every other message's state alone without asking for any mailbox, that a candidate sitting in a type 3 mailbox can still have its similar messages proposed, and that candidates in types 5 and 3 stay out of the cluster.

@@ -50,9 +50,12 @@
      * Marks every candidate message similar to the given one as proposed.
      */
     public void markClusterProposed(final IMessage message) {
+        // Nothing can match a message that is not tagged CANDIDATE or has no CandidateInformation,
+        // so the scan over all messages is skipped. A null message is left to findCluster.
+        if(message != null && !hasCandidateInformation(message)) {
+            return;
+        }
         // A null feature makes findCluster compare stored CandidateInformation through isSimilar.
-        // That path requires the given message itself to have filter tag CANDIDATE, or nothing
-        // matches.
         AnalysisExecutor$ClusterResult clusterResult = findCluster(message, null);
         // findCluster always returns a fresh list, so this returns early only when no other
         // message matched.
@@ -100,12 +103,19 @@
                         ((CandidateInformation) message.getInformation()).getFrom());
     }
 
+    private static boolean hasCandidateInformation(final IMessage message) {
+        return message.getFilterTag() == FilterTag.CANDIDATE && message.getInformation() instanceof CandidateInformation;
+    }
+
     private boolean isClusterCandidate(final IMessage message) {
+        // Checked first so that messages that are no candidates need no mailbox lookup.
+        if(!hasCandidateInformation(message)) {
+            return false;
+        }
         // A message without a mailbox gets -1, which passes. Messages in mailbox types 5 and 3 are
         // left out of clusters.
         int status = message.getMailbox() == null ? -1 : message.getMailbox().getType();
-        return status != 5 && status != 3
-                && message.getFilterTag() == FilterTag.CANDIDATE && message.getInformation() instanceof CandidateInformation;
+        return status != 5 && status != 3;
     }
 
     private AnalysisExecutor$ClusterResult findCluster(final IMessage compareMessage, final AnalysisExecutor$MessageFeature feature) {
